The desktop shortcut dialog repeats the same code ten times in two places. Every toggle gets its own copy of the click handler that adjusts the free-slot count, differing only in which button it reads. The theme icon lookup re-casts the context and re-fetches the same themeInfo entry in each of its ten branches. Any fix to the slot accounting has to be made ten times, and the lookup is hard to read. I want each piece written once, with the dialog behaving exactly as it does now.

The ten toggle click listeners in showDialog are identical apart from the variable they read. Each one calls isChecked() on its own captured ToggleButton. If the toggle is now checked it decrements freeShortcutSpace, otherwise it increments it. The only per-toggle detail is which button's state is read. That button is always the one that was clicked, and it arrives as the View argument of onClick. So one listener can serve all ten buttons by casting v to ToggleButton and reading its state.

The existing comment above the first listener already says why this works. ToggleButton flips its checked state before onClick runs, so isChecked() gives the new state. That holds just as well when the state is read from v as from a captured final local, because v is the same object. The comment stays accurate. The one after it, "Same slot accounting as This PC; every toggle listener below repeats it for its own box", becomes false once there is only one listener, so it has to go.

I create a single View.OnClickListener held in a local, put the ten toggles in a local ToggleButton array, and attach the listener in a loop. The order of attachment does not matter, since attaching the listener to one button does not affect any other. I still list the buttons in the order the old code used, This PC first, so the array reads like the old sequence. ToggleButton is already imported, so the cast needs nothing new.

I considered keeping ten listeners and moving their bodies into a private helper that takes a ToggleButton. That removes the duplicated if/else but keeps ten anonymous classes and ten setOnClickListener calls. A single shared instance is simpler and also means one object instead of ten. I also considered CompoundButton.OnCheckedChangeListener. I reject it because it fires on programmatic setChecked as well, while the seeding calls happen before the listeners are attached. Switching listener types is a behaviour risk the task does not ask for.

The second duplication is the theme icon lookup. Every branch of the if/else-if chain writes ((MainActivity) context).themeInfo.get(i).pkgName for its test and ((MainActivity) context).themeInfo.get(i).iconName for its assignment. The loop bound repeats the same cast. I cast the context once into a MainActivity local before the loop. Inside the loop I read the entry's pkgName and iconName into locals once per iteration. The chain then tests pkgName.contains(...) against the same keys in the same order and assigns iconName to the same fields.

The pkgName field is probably a String, since contains is called on it with a string literal and the surrounding code treats these as package-like keys. iconName is assigned straight into String fields, so it is certainly assignable to String. Declaring both locals as String therefore matches how the values are already used.

Behaviour is unchanged. The first key contained in the entry's pkgName still wins, because the chain keeps its else-if form and its order. A later entry matching the same key still overwrites the earlier name. The fields are still not cleared between calls.

Take an entry whose pkgName contains "launcher_flash". Under the present lines no earlier test matches, so flashIconName receives that entry's iconName. Under the new lines it is the same, read from the local instead of a second get(i).

The one difference is that iconName is now read even for entries that match no key. Reading a field has no side effect, so this changes nothing observable. If pkgName were null, the old code threw a NullPointerException on the first contains call. The new code throws at the same point, the first contains call on the local. So even that failure is unchanged.

The cast to MainActivity was already unconditional inside this branch. Hoisting it does not add a new ClassCastException case: if themePkgName is non-null and context is not a MainActivity, the old loop threw on its first bound check and the new code throws one line earlier, still before any field is written. When themePkgName is null, neither version casts here.

A worked example for the slot count. Say the desktop has 2 empty slots and This PC is seeded as checked. The user ticks Network, Flash and Booster. Under the present code each listener decrements: 2, 1, 0, -1, and OK shows the shortcut_limit toast without writing anything. Under the new code the shared listener receives each clicked button as v, sees isChecked() true three times, and reaches the same -1.

If the user first unticks This PC, the old This PC listener increments to 3, and the three ticks bring it to 0, which OK accepts. The shared listener sees v as cb_this_pc, reads false, increments to 3, and ends at 0 the same way. Unticking a newly ticked box still gives its slot back, because the listener only looks at the new state of whichever button was clicked.

Nothing else has to change. The OK handler still reads the ten toggles through their captured locals. The seeding code and the editor and AppPreferences2 writes are untouched. The dismiss listener keeps its own cast. I leave the cast-heavy code in the OK handler alone: it is a separate block with different per-shortcut arguments, and folding it would be a larger, riskier restructuring. The constructor signature and showDialog stay the same, so the existing call new DesktopShortcutDialog(context, sharedPreferences, editor).showDialog() is unaffected.

A test should pin down the slot accounting per button. Start from a known empty-slot count, perform clicks on several different toggles, and check that freeShortcutSpace moves by minus one per tick and plus one per untick regardless of which toggle is clicked. The accept and refuse boundary should hold at zero versus minus one. A second check should feed a themeInfo list with entries whose pkgName contains each key, including two entries for the same key. It should confirm the later one wins and that an entry matching two keys sets only the first field in chain order, for example one containing both "computer.user" and "launcher_flash" sets only userIconName.

@@ -125,27 +125,30 @@
         // example an entry whose pkgName contains "launcher_flash" sets flashIconName and no other
         // field.
         if (themePkgName != null) {
-            for (int i = 0; i < ((MainActivity) context).themeInfo.size(); i++) {
-                if (((MainActivity) context).themeInfo.get(i).pkgName.contains("computer.user")) {
-                    userIconName = ((MainActivity) context).themeInfo.get(i).iconName;
-                } else if (((MainActivity) context).themeInfo.get(i).pkgName.contains("computer.this.pc")) {
-                    thisPcIconName = ((MainActivity) context).themeInfo.get(i).iconName;
-                } else if (((MainActivity) context).themeInfo.get(i).pkgName.contains("computer.recycle.bin")) {
-                    recycleBinIconName = ((MainActivity) context).themeInfo.get(i).iconName;
-                } else if (((MainActivity) context).themeInfo.get(i).pkgName.contains("computer.network")) {
-                    networkIconName = ((MainActivity) context).themeInfo.get(i).iconName;
-                } else if (((MainActivity) context).themeInfo.get(i).pkgName.contains("computer.theme")) {
-                    themeIconName = ((MainActivity) context).themeInfo.get(i).iconName;
-                } else if (((MainActivity) context).themeInfo.get(i).pkgName.contains("launcher_widget_setting")) {
-                    launcherSettingsIconName = ((MainActivity) context).themeInfo.get(i).iconName;
-                } else if (((MainActivity) context).themeInfo.get(i).pkgName.contains("launcher_wallpaper")) {
-                    wallpaperIconName = ((MainActivity) context).themeInfo.get(i).iconName;
-                } else if (((MainActivity) context).themeInfo.get(i).pkgName.contains("launcher_app_locked")) {
-                    lockedAppsIconName = ((MainActivity) context).themeInfo.get(i).iconName;
-                } else if (((MainActivity) context).themeInfo.get(i).pkgName.contains("launcher_flash")) {
-                    flashIconName = ((MainActivity) context).themeInfo.get(i).iconName;
-                } else if (((MainActivity) context).themeInfo.get(i).pkgName.contains("launcher_booster")) {
-                    boosterIconName = ((MainActivity) context).themeInfo.get(i).iconName;
+            MainActivity mainActivity = (MainActivity) context;
+            for (int i = 0; i < mainActivity.themeInfo.size(); i++) {
+                String pkgName = mainActivity.themeInfo.get(i).pkgName;
+                String iconName = mainActivity.themeInfo.get(i).iconName;
+                if (pkgName.contains("computer.user")) {
+                    userIconName = iconName;
+                } else if (pkgName.contains("computer.this.pc")) {
+                    thisPcIconName = iconName;
+                } else if (pkgName.contains("computer.recycle.bin")) {
+                    recycleBinIconName = iconName;
+                } else if (pkgName.contains("computer.network")) {
+                    networkIconName = iconName;
+                } else if (pkgName.contains("computer.theme")) {
+                    themeIconName = iconName;
+                } else if (pkgName.contains("launcher_widget_setting")) {
+                    launcherSettingsIconName = iconName;
+                } else if (pkgName.contains("launcher_wallpaper")) {
+                    wallpaperIconName = iconName;
+                } else if (pkgName.contains("launcher_app_locked")) {
+                    lockedAppsIconName = iconName;
+                } else if (pkgName.contains("launcher_flash")) {
+                    flashIconName = iconName;
+                } else if (pkgName.contains("launcher_booster")) {
+                    boosterIconName = iconName;
                 }
             }
         }
@@ -212,112 +215,23 @@
         // no slot from the initial count, so unticking one frees a slot beyond the empty ones.
         // Example: with 2 empty slots, ticking Network, Flash and Booster gives -1 and OK refuses;
         // unticking the seeded This PC first brings it back to 0.
-        cb_this_pc.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every toggle; the clicked button arrives as v, so its own new state
+        // decides whether a slot is taken or given back.
+        View.OnClickListener slotCounter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_this_pc.isChecked()) {
+                if (((ToggleButton) v).isChecked()) {
                     freeShortcutSpace--;
                 } else {
                     freeShortcutSpace++;
                 }
             }
-        });
-        // Same slot accounting as This PC; every toggle listener below repeats it for its own box.
-        cb_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_user.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-        cb_recycle_bin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_recycle_bin.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-        cb_network.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_network.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-        cb_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_theme.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_settings.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_wallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_wallpaper.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_locked_apps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_locked_apps.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_flash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_flash.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_booster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_booster.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
+        };
+        ToggleButton[] toggles = {cb_this_pc, cb_user, cb_recycle_bin, cb_network, cb_theme,
+                cb_settings, cb_wallpaper, cb_locked_apps, cb_flash, cb_booster};
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnClickListener(slotCounter);
+        }
 
         // Cancel changes no shortcut; the present flags still hold the desktop state written when
         // the dialog opened.
